In the history screen, the parking-lot and charging tabs can show results that do not belong to the search the user made last. When a parking-lot search fails, the rows from the previous search stay in the list. When a charging search fails or returns no data, the rows disappear but the old totals remain. In both tabs, a slow response to an earlier search can also overwrite a newer result or raise its error.

Each tab should show only the outcome of its latest search, with rows and totals emptied when that search yields nothing usable.

Both tabs load the same way: the load method sends a request with the current filter dates, and the response handler publishes into LiveData. The dates can change between two loads, so the published data is only correct if it comes from the most recent request. The present handlers break that rule in two ways: some unsuccessful outcomes leave earlier data in place, and nothing ties a response to the request that caused it.

The parking-lot handler is the clearest case of the first problem. When `list` is null it sets `errorIntMessage` and returns, and the comment there says that `parkingLotItems` stays unchanged. When the result code is not "0000" it only sets `errorMessage`. Suppose a first search publishes 12 rows and the user then picks another date range, for which the server answers with code "9999". Today the message appears and the 12 rows remain beside the new dates. With the new lines `parkingLotItems` becomes null and the message still appears.

The charging handler already sets `chargeItems` to null in all three unsuccessful branches: a null `info`, a null `resultData` and a code other than "0000". None of those branches touches `totalChargeValue` or `totalChargePrice`, though. If an earlier search left "35.2" in `totalChargeValue` and the next `info` is null, the list empties while "35.2" stays. After the change both totals read "-" in that situation.

For charging I put the reset in one private function, `clearChargeHistory`, because three branches need exactly the same three assignments, and forgetting the totals in each branch is how the present gap arises. The parking-lot side has only one value to reset, so a plain `parkingLotItems.value = null` in its two failing branches is enough. I use "-" for the totals because the successful charging path probably already falls back to it when the server omits a total; that still has to be checked against the layout. The function sets the totals before the list, so an observer of `chargeItems` that reads them sees the reset values.

The second problem is ordering. If search 1 is slow and search 2 is fast, response 2 publishes first and response 1 then replaces it, so the list shows rows for dates the user has already left. Clearing on failure makes this more important: a late failure of search 1 would now wipe the good rows of search 2. The two fixes therefore belong together.

I give each tab a counter, `parkingLotRequestId` and `chargeRequestId`. A load increments its counter and keeps the value in a local `requestId`, and the handler publishes only if that value still equals the counter. In the example, search 1 holds 1 and search 2 holds 2. Response 2 compares 2 with 2 and publishes; response 1 compares 1 with 2 and returns. The counters are separate because a charging search says nothing about whether a parking-lot response is still wanted. The increment comes after the early return for the wrong tab, so a load that sends nothing does not invalidate a request that is still running.

Comparing the filter dates at response time would be an alternative, but two loads with the same dates, such as a repeated refresh, would look identical, and the charging query also depends on the selected car. Blocking a second load with the existing duplicate-check flags would be worse, since the user's newer search would be the one dropped. Cancelling the earlier request would need support from `HistoryRepository`, and a number is enough here.

The check sits after the loading dialog is dismissed and `refreshTrigger` fires, not before. Those steps keep running for every response, including a superseded one, as they do now. Skipping them could leave a dialog open if each load shows its own, which I would rather not risk. The cost is that an early response can still close the loading dialog while the newer request is running, which is the present behaviour. A superseded response also no longer sets an error message, because that error concerns a search the user has replaced.

Plain `Int` counters are sufficient because the handlers assign `LiveData.value`, which is only allowed on the main thread, and the loads are probably started there too. The fragments keep calling `initParkingLotItems()` and `initChargeItems()` without arguments. Observers of `parkingLotItems` already have to accept null, since a "0000" response without `resultData` publishes it today. The comments that describe the old retention also have to change.

Tests should capture the repository callbacks and answer them by hand. For parking-lot they should check that a null response and a non-"0000" code each leave null items and set a message. For charging they should check that all three unsuccessful branches reset both totals to "-". For each tab, answering the second request before the first should leave the second result in place, even when the first response is an error. One more case should confirm that a load made on the wrong tab does not discard a pending response.

@@ -57,6 +57,14 @@
     var parkinglotDuplicateCheck: Boolean = true
     var chargeDuplicateCheck: Boolean = true
 
+    /**
+     * Number of the latest request issued for each tab. A response publishes its result only while
+     * its own number is still the latest, so a slow answer to an earlier search cannot replace the
+     * answer to a newer one.
+     */
+    private var parkingLotRequestId = 0
+    private var chargeRequestId = 0
+
     fun loginClick() {
         login.value = Event(Unit)
     }
@@ -92,8 +100,11 @@
             return
         }
 
+        val requestId = ++parkingLotRequestId
+
         // The callback saves badge ids, dismisses loading and fires refreshTrigger before
-        // inspecting the response, so these steps run even for a null or failed response.
+        // inspecting the response, so these steps run even for a null, failed or superseded
+        // response.
         HistoryRepository.requestParkingLotHistoryList(
             searchStartDate = parkingLotFilterStartDate.value,
             searchEndDate = parkingLotFilterEndDate.value
@@ -102,15 +113,20 @@
             Dialogs.dismissDialogFragmentLoading()
             refreshTrigger.value = Unit
 
-            // A null response leaves parkingLotItems unchanged; only the charge path clears its
-            // list in this case.
+            // A newer search has been issued, and its own response will fill the list.
+            if (requestId != parkingLotRequestId) {
+                return@requestParkingLotHistoryList
+            }
+
+            // Rows still in the list belong to an earlier search, so a failed one clears them.
             if (list == null) {
                 errorIntMessage.value = R.string.data_received_unable
+                parkingLotItems.value = null
                 return@requestParkingLotHistoryList
             }
 
-            // Only result code "0000" counts as success. Any other code shows the decoded
-            // resultMessage and leaves the previous parking-lot items in place.
+            // Only result code "0000" counts as success. Any other code clears the parking-lot
+            // items and shows the decoded resultMessage.
             if (list.result.equals("0000")) {
                 if (list.resultData != null) {
                     // Results are copied into a new List<Any>, so observers receive a fresh
@@ -122,6 +138,7 @@
                     parkingLotItems.value = null
                 }
             } else {
+                parkingLotItems.value = null
                 errorMessage.value = TextUtil.messageDecode(list.resultMessage)
             }
         }
@@ -156,6 +173,8 @@
             chargeDuplicateCheck = true
             return
         }
+
+        val requestId = ++chargeRequestId
 
         // Dotted filter dates are converted to dashes here rather than in the repository. A
         // missing car falls back to an empty car number, while the car sequence may stay null and
@@ -170,9 +189,14 @@
             Dialogs.dismissDialogFragmentLoading()
             refreshTrigger.value = Unit
 
+            // A newer search has been issued, and its own response will fill the list and totals.
+            if (requestId != chargeRequestId) {
+                return@requestChargeHistoryList
+            }
+
             if (info == null) {
                 errorIntMessage.value = R.string.data_received_unable
-                chargeItems.value = null
+                clearChargeHistory()
                 return@requestChargeHistoryList
             }
 
@@ -187,15 +211,25 @@
                         info.resultData?.chargeUseList?.let { addAll(it) }
                     }
                 } else {
-                    chargeItems.value = null
+                    clearChargeHistory()
                 }
             } else {
-                // Every non-success path in this handler sets chargeItems to null, so rows from an
-                // earlier load are not kept after an error.
-                chargeItems.value = null
+                // Every path in this handler without usable data clears the charge history, so rows
+                // and totals from an earlier load are not kept after an error.
+                clearChargeHistory()
                 errorMessage.value = TextUtil.messageDecode(info.resultMessage)
             }
         }
+    }
+
+    /**
+     * Empties the charge list together with its totals, which describe the same search. The totals
+     * are reset first, so an observer of chargeItems never reads outdated ones.
+     */
+    private fun clearChargeHistory() {
+        totalChargeValue.value = "-"
+        totalChargePrice.value = "-"
+        chargeItems.value = null
     }
 
     fun chargeFilterClick() {
